The hand-written DAOs only work when an entity's key field is a primitive long. An entity that declares its id as a boxed Long, which is the natural way to say "not saved yet", breaks as soon as it is inserted or its key is looked up: the reflective key access rejects the field and the failure escapes as an unchecked exception. I want Long key fields to be supported alongside long ones. A null id should count as "no key yet" and be filled with the new row id after insert. Entities that already use a primitive long key must behave exactly as they do now.

All key handling here goes through `fields[0]`, which is the field matched to the first property. `updateKeyAfterInsert` writes the new row id with `fields[0].setLong(entity, rowId)`, and `getKey` reads it with `fields[0].getLong(entity)`. The comment above them already states the limit: setLong and getLong need the key field to be a primitive long. Reflection does not unbox for these typed accessors. On a field declared as `Long`, both calls throw IllegalArgumentException. Only IllegalAccessException is caught and wrapped in a DaoException, so that exception escapes unwrapped. `hasKey` compares `getKey(entity) != 0`, which unboxes. Even if `getKey` could return null, that comparison would throw a NullPointerException.

Every other path already copes with a boxed key. `readEntity` branches on the field's own type, and `long.class || Long.class` share a branch, so a `Long` id field is filled from the cursor. A NULL column gives null, which is allowed because the field is not primitive. `bindValues` binds a null id as NULL, since `clearBindings` runs first and null values are skipped. A non-null Long binds through the Number case. `readKey` already returns a nullable Long. So the gap is only in the three key accessors.

I want the key field's kind decided once, in the constructor, right after `fields` is filled. That matches the file's approach of building the reflective state up front. A `boxedKey` flag, true when `fields[0].getType() == Long.class`, is all the accessors need. When it is set, `updateKeyAfterInsert` uses `Field.set` with the boxed row id and `getKey` returns `(Long) fields[0].get(entity)`. Otherwise both keep the exact `setLong`/`getLong` calls they use today. I considered calling `get`/`set` for every key field, because `get` boxes a primitive long too. But `get` on an `int` or other narrower primitive field returns a box that the `(Long)` cast rejects, where `getLong` widens the value. Keeping the primitive path untouched means existing DAOs see no difference at all. I also keep the flag to `Long` exactly, not "any non-primitive". Other reference types keep failing the way they do now instead of failing in a new way.

`hasKey` becomes null-safe: a null key or a key of 0 counts as no key. For a primitive long this gives the same answer as before, because `getKey` never returns null for a non-null entity. For a Long key I keep 0 as "unset" too, so the rule stays the same for both field kinds. A side effect is that `hasKey(null)` now returns false instead of throwing from unboxing. greenDAO probably never passes null there, but it is a difference a caller could notice.

The key column does not need another table definition. `createTable` emits `INTEGER PRIMARY KEY NOT NULL`, and SQLite turns a NULL written into an INTEGER PRIMARY KEY column into a freshly assigned rowid. So a NULL bound by `bindValues` for an unsaved entity yields a new row id rather than a constraint failure. That id then comes back through `updateKeyAfterInsert`. Existing tables and their stored data are untouched.

Take a `User`-like entity with `Long id = null`. Today an insert binds NULL and writes the row, and SQLite assigns, say, rowid 7. Then `setLong` throws IllegalArgumentException, so the entity never learns its id, and probably the identity scope never sees it either. With the flag, the field becomes `Long` 7, `getKey` returns 7 and `hasKey` returns true. Before insert, `getKey` returns null and `hasKey` returns false. With a primitive `long id = 0`, `getKey` gives 0 and `hasKey` false, both before and after the change.

Several comments become false and need mending. The class javadoc should say the key field may be long or Long and what "no key" means for each. The comment in `updateKeyAfterInsert` about setLong and getLong needing a primitive applies only to the primitive branch now. The comment in `getKey` claiming a non-null entity never gives null holds only for long keys. The `hasKey` comment should mention null.

A test should pin down both key kinds on the same flow. For a Long-keyed entity: insert with a null id, check that the id is then non-null, and that load by that key returns an entity whose id equals it. Also check that `hasKey` is false before insert and true after. For a long-keyed entity, the same round trip should show unchanged behaviour, including `hasKey` being false for 0. Another case worth pinning is reloading a Long-keyed row whose id column is read back through `readEntity`.

@@ -23,8 +23,9 @@
 import util.JsonUtils;
 
 /**
- * Primary keys are Long. Every read and write goes through the Field array built once in the
- * constructor.
+ * Primary keys are Long. The key field may be a primitive long, where 0 means no key yet, or a
+ * boxed Long, where null or 0 means no key yet. Every read and write goes through the Field array
+ * built once in the constructor.
  */
 public abstract class EntityDao<T> extends AbstractDao<T, Long> {
     private final Class<T> type;
@@ -33,6 +34,8 @@
      * statement parameter i + 1. fields[0] holds the key.
      */
     private final Field[] fields;
+    /** True when the key field is a Long rather than a long, so an unsaved entity may hold null. */
+    private final boolean boxedKey;
 
     protected EntityDao(DaoConfig config, AbstractDaoSession session, Class<T> type) {
         super(config, session);
@@ -42,6 +45,7 @@
             // Fields are matched by Property.name, such as "chatbox_id", not by column name.
             fields[i] = field(type, config.properties[i].name);
         }
+        boxedKey = fields[0].getType() == Long.class;
     }
 
     /**
@@ -187,8 +191,13 @@
     @Override
     protected Long updateKeyAfterInsert(T entity, long rowId) {
         try {
-            // setLong and getLong need the key field to be a primitive long.
-            fields[0].setLong(entity, rowId);
+            // A Long key field takes the boxed row id; any other key field must be a primitive
+            // long for setLong.
+            if (boxedKey) {
+                fields[0].set(entity, rowId);
+            } else {
+                fields[0].setLong(entity, rowId);
+            }
         } catch (IllegalAccessException e) {
             throw new DaoException(e);
         }
@@ -201,7 +210,11 @@
             return null;
         }
         try {
-            // A non-null entity never gives null here, even when its key is unset (0).
+            // A long key never gives null for a non-null entity, even when unset (0); a Long key
+            // gives null until it is set.
+            if (boxedKey) {
+                return (Long) fields[0].get(entity);
+            }
             return fields[0].getLong(entity);
         } catch (IllegalAccessException e) {
             throw new DaoException(e);
@@ -210,8 +223,9 @@
 
     @Override
     protected boolean hasKey(T entity) {
-        // A key of 0 counts as no key.
-        return getKey(entity) != 0;
+        // A null key or a key of 0 counts as no key.
+        Long key = getKey(entity);
+        return key != null && key != 0;
     }
 
     @Override
